The forgot-password dialog makes its email field awkward to use. The filled-in email opens with the cursor before its first character, the keyboard offers no way to send the entry, and a blank entry is reported only by a short toast away from the field. Users should be able to correct the address straight away, send it with the keyboard's Done key, and see the same message at the field.

The dialog fills the field with `binding.email.setText(email)` and leaves it there. In an `EditText`, `setText` on a fresh field puts the cursor at position 0, so a user who wants to fix the end of the address has to move the cursor first. The only way to send the entry is the click listener on `binding.submit`. When the trimmed entry is empty, that listener shows a toast, which disappears after a moment and does not point at the field that needs attention.

For the cursor, I call `setSelection` right after `setText`. I take the position from `binding.email.length()` and not from `email.length`, because an input filter on the field could shorten the text, and a selection past its end throws. If the dialog opens with "abc", the cursor is at 0 today and will be at 3. With an empty email the position is 0, which is also valid.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and handle that action by calling `binding.submit.performClick()`. This keeps the trimming, the empty check and the callback in one listener instead of two copies. However, `performClick` also works on a view that is gone, and the popup configuration can probably hide the submit button. The action therefore submits only while the button is visible; otherwise it returns false and Android's default handling of Done applies. This assignment replaces any IME options set in the layout. The field is probably single-line, as an email field usually is, but that still has to be checked, because a multi-line field would offer Enter instead of Done.

For the message, I use the field's own `error` with the existing text, "Please enter email address". The error popup appears only on a focused view, so I request focus before setting it. Android clears the error when the user types, but text filled in by other means may not clear it, so I also reset `error` to null before calling the callback. Disabling the submit button while the field is blank would be an alternative, but it would not tell the user what is missing. An entry of three spaces still trims to "", does not reach the callback and leaves the dialog open; the difference is that the message now sits on the field. An entry of " abc " still reaches `onEmailSubmitted` as "abc", together with the same `alertDialog`.

`Toast` has no remaining use after this, so its import gives way to the one for `EditorInfo`. The comment about blank input has to describe the field error as well. A UI test should pin down the cursor position for a filled-in email, the error text and the absence of a callback for a blank entry, and the trimmed value reaching the callback once through both the button and Done. It should also check that Done submits nothing when the button is hidden.

@@ -13,7 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 
@@ -86,15 +86,34 @@
 
 
         binding.email.setText(email)
+        // setText leaves the cursor before the first character; move it to the end so that the
+        // filled-in address can be corrected straight away. The length is read from the field
+        // because an input filter may have shortened the email.
+        binding.email.setSelection(binding.email.length())
+
+        // The keyboard's Done key does what a tap on the submit button does, but only while that
+        // button is visible, so a configuration that hides it is not bypassed.
+        binding.email.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.email.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.submit.visibility == View.VISIBLE) {
+                binding.submit.performClick()
+                true
+            } else {
+                false
+            }
+        }
 
         binding.close.setOnClickListener { alertDialog.dismiss() }
         binding.submit.setOnClickListener {
             val enteredEmail = binding.email.text.toString().trim()
-            // Input is trimmed first, so a field of only spaces counts as empty: a toast appears,
-            // the callback is not called and the dialog stays open.
+            // Input is trimmed first, so a field of only spaces counts as empty: the field shows
+            // an error, the callback is not called and the dialog stays open.
             if (enteredEmail.isEmpty()) {
-                Toast.makeText(context, "Please enter email address", Toast.LENGTH_SHORT).show()
+                // The error message pops up only on a focused field.
+                binding.email.requestFocus()
+                binding.email.error = "Please enter email address"
             } else {
+                binding.email.error = null
                 callback.onEmailSubmitted(enteredEmail, alertDialog)
             }
         }
